The push-settings tests only ever see the private-message switch left alone and still on; nothing turns it off. Cover switching private messages off: the choice must survive on a fresh screen after the server confirms, and articles must stay on.

The present case ends by building new screens and asserting that the article switch is off and the private-message switch is on. That second assertion only shows that an untouched switch keeps its state. If the private-message row sent nothing, or saved its change under the article setting, this check would still pass, because the private toggle is never clicked here.

What I want is the mirror image: start with a stored token, check that the private switch is on, click it, wait for the success toast, then look at fresh screens. The wait has to come first, since a change should count as kept only once the server has confirmed it. Checking a new screen matters as well, because the clicked one would show the toggle off whether or not anything was saved.

The lookup for the private row is currently written inline with a cast, while the article toggle is already reached through a chained return from its row. The new case needs the private toggle several times, so I give it a matching small helper and let the existing assertion use it too. A single helper taking a row id would also work, but two named lookups keep the assertions readable and leave the article one alone. The row still has to be the starting point, because both rows use the same ws_toggle id.

With today's checks, a screen that ignores a click on the private row goes unnoticed: articles read false, private messages read true, and everything passes. In the new case that same screen never produces the toast, so the wait fails. If the click were stored against articles instead, the toast might appear, but the fresh private switch would read true where false is required, and articles would read false where true is required. I expect the private row to give the same confirmation text as the article row; that still has to be checked by running the case.

@@ -44,6 +44,11 @@
         return screen.findViewById(R.id.msg_article_push).findViewById(R.id.ws_toggle);
     }
 
+    /** The private-message toggle, looked up inside its own row like the article one. */
+    static CompoundButton privateSwitch(MessageNotifySettingActivity screen) {
+        return screen.findViewById(R.id.msg_private_notify).findViewById(R.id.ws_toggle);
+    }
+
     /** The push service gave this phone a token before (the push stand-in registers none). */
     static void registeredForPush() {
         // The nanoTime suffix gives every call a different token, and commit writes synchronously
@@ -63,7 +68,20 @@
         // A new screen shows the article switch off, while the untouched private-message switch
         // stays on.
         assertFalse(articleSwitch(open()).isChecked());
-        assertTrue(((CompoundButton) open().findViewById(R.id.msg_private_notify).findViewById(R.id.ws_toggle)).isChecked());
+        assertTrue(privateSwitch(open()).isChecked());
+    }
+
+    @Test
+    public void turningPrivateMessagesOffIsSentAndKept() {
+        registeredForPush();
+        MessageNotifySettingActivity screen = open();
+        assertTrue(privateSwitch(screen).isChecked());
+        privateSwitch(screen).performClick();
+        assertTrue(AppHost.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+
+        // The other way round: private messages stay off and the untouched article switch stays on.
+        assertFalse(privateSwitch(open()).isChecked());
+        assertTrue(articleSwitch(open()).isChecked());
     }
 
     @Test
